The RPG statistics page two screen repeats the layout of its four stat rows in three separate methods. Icon positions, text positions, the cap text and the add button for each row are typed out as separate magic numbers. Every button repeats its id twice, once for the server message and once for the local action.

Moving a row, adding a fifth stat or renumbering a button means touching many scattered lines. Client and server can easily end up disagreeing.

Each row should be described once, and that one description should drive its icon, its texts and its button. What is drawn, where it is drawn and what is sent must not change.

The screen shows four stat rows: health, speed, block reach and attack range. Each row has four parts. There is a 16-pixel icon blitted in `renderBg`. There is a live value string drawn in `renderLabels` from a procedure's `execute(entity)`. There is a fixed cap text drawn at x 241 in `renderLabels`. And there is an add button built in `init`.

The rows sit at y 24, 51, 78 and 105. The text for each row sits nine pixels lower, at 33, 60, 87 and 114. The only thing tying these numbers together is a comment saying they line up. Nothing in the code enforces it.

The button handlers have the same problem. Each lambda copies `x` and `y` into locals and wraps its body in `if (true)`. It then passes a literal id to `RPGStatisticsPageTwoButtonMessage` and the same literal again to `handleButtonAction`. The comment in the first button's handler warns that both must change together or the client and server will act on different buttons. The code relies on that warning being heeded five times over.

The ids are also not in row order. The add buttons use 0, 2, 3 and 4, and id 1 belongs to the page switch. So someone adding a row or reordering rows must remember a gap that only a comment explains. And `renderLabels` draws the block reach row's cap text before its value, unlike the other rows. That is harmless, but it shows these lines were edited by hand, row by row.

My plan is to describe each stat row once, as a small private record. It holds the icon, a function from the player to the value string, the translation key of the cap text, the translation key of the button, the button id, and the icon's y. A static list of four such rows replaces the scattered literals.

The shared horizontal positions become named constants: 61 for the icon column, 88 for values, 241 for caps and 286 for buttons. So do the button size of 40 by 20, the icon size of 16, the text offset of 9 and the label colour -12829636. `renderBg`, `renderLabels` and `init` then loop over the list. Placement is computed from a single source.

I use a record rather than an enum because the rows only live inside this screen and need a function field. A nested record is implicitly static and stays private, so nothing outside the class sees a new type.

The value procedures can be stored as method references. Each one is currently called as `execute(entity)` with a `Player`, and its result goes straight into `drawString`. So the procedure probably accepts the entity and returns a String. A `Function<Player, String>` built from `StringReturnProcHealthProcedure::execute` and its siblings should then compile unchanged.

The translation keys all share the prefix `gui.crystalia.rpg_statistics_page_two.`, so I pull that into one constant and append the suffixes. The resulting keys are exactly the ones used today, so the language file needs no change.

The five duplicated button bodies collapse into one private helper. It takes an id, sends `RPGStatisticsPageTwoButtonMessage(id, x, y, z)` to the server and then calls `handleButtonAction(entity, id, x, y, z)`. Because the id is a single parameter, the client and server can no longer receive different numbers. The helper reads the `x`, `y` and `z` fields directly. Those are the same values the lambdas currently copy into locals, so the message contents stay identical. The page switch button uses the same helper with id 1.

One detail needs care: widget order. `addRenderableWidget` is called today in the order add, page 1, add1, add2, add3. That order decides how Tab moves focus through the screen. If I simply looped over the rows and then added the page button, focus would reach the page switch last instead of second.

To keep behaviour identical, the loop adds the page button right after the first row's button, with a comment explaining why. This is slightly less tidy than building the page button separately. But it preserves keyboard navigation, and I would rather not change something the task does not ask for.

The four `button_add*` fields become one array sized from the row list. The fields are private and only read in `init`, right after being assigned. An array keeps the same purpose of holding the built widgets, and `init` overwrites each slot when it runs again on resize. `button_page_1` stays as it is.

A worked example for the speed row shows the layout is unchanged. Today the icon goes to `leftPos + 61, topPos + 51`, the value to (88, 60), and "label_max_5" to (241, 60). The button goes to `leftPos + 286, topPos + 51` at 40 by 20 and sends id 2 both ways.

With the row description, the icon uses `ICON_X` = 61 and `iconY` = 51. The text y is 51 + `TEXT_OFFSET_Y` = 60, the value x is 88 and the cap x is 241. The button uses `BUTTON_X` = 286 at `iconY` 51, and `pressButton(2)` sends 2 to both the message and the local action.

The attack range row works the same way. Today it is icon at 105, texts at 114 and button id 4. After the change it is `iconY` 105, texts at 105 + 9 = 114 and id 4.

The header labels "label_stats" at (124, 6) and "label_1_skillgem_1_stat_level" at (106, 213) stay where they are. They only switch to the shared colour constant, which has the same value. The background blit, the blend state handling, `keyPressed`, `render` and the constructor are not touched.

Several comments become false or redundant and need rewriting. These are the one in `renderBg` about the icon column lining up with buttons in `init`, the ones in `renderLabels` about x 88 and x 241, and the warning about keeping both ids in sync. The note that id 1 belongs to the page switch moves next to the row list, since that is where the ids now live.

Java's `List` and `Function` come from the standard library, so the only new imports are `java.util.List` and `java.util.function.Function`.

For testing, the existing check that the screen opens as this class must still pass. The constructor and the registration through `RPGStatisticsPageTwoScreen::new` are unchanged.

A sharper test would open the screen and assert four things: there are five buttons in the original order; the add buttons sit at x offset 286 with y offsets 24, 51, 78 and 105; the page switch sits at (16, 204) with size 55 by 20; and pressing each add button sends ids 0, 2, 3 and 4 in row order. That pins down both the geometry and the id mapping that the row list now owns.

@@ -28,6 +28,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+import java.util.function.Function;
+
 public class RPGStatisticsPageTwoScreen extends AbstractContainerScreen<RPGStatisticsPageTwoMenu> implements CrystaliaModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -40,11 +43,11 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
-	private Button button_add;
+	/**
+	 * The add buttons in the same order as STAT_ROWS, rebuilt by every init.
+	 */
+	private final Button[] statButtons = new Button[STAT_ROWS.size()];
 	private Button button_page_1;
-	private Button button_add1;
-	private Button button_add2;
-	private Button button_add3;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("crystalia:textures/screens/rpg_statistics_page_two.png");
 
@@ -55,6 +58,37 @@
 	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("crystalia:textures/screens/iconblockrange.png");
 
 	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("crystalia:textures/screens/iconstrength.png");
+
+	private static final String KEY = "gui.crystalia.rpg_statistics_page_two.";
+
+	private static final int ICON_X = 61;
+	private static final int ICON_SIZE = 16;
+	private static final int VALUE_X = 88;
+	private static final int CAP_X = 241;
+	private static final int BUTTON_X = 286;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Row texts sit this far below the row's icon y, e.g. 24 + 9 = 33 for the first row.
+	 */
+	private static final int TEXT_OFFSET_Y = 9;
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * One stat row: its icon, the live value text, the fixed cap text and the add button, whose id
+	 * goes both to the server message and to the local action. Everything in the row is placed
+	 * relative to iconY.
+	 */
+	private record StatRow(ResourceLocation icon, Function<Player, String> value, String capKey, String buttonKey, int buttonId, int iconY) {
+	}
+
+	// Rows are 27 pixels apart. Id 1 belongs to the page switch, not to a stat row, so the add
+	// buttons take 0, 2, 3 and 4 from top to bottom.
+	private static final List<StatRow> STAT_ROWS = List.of(
+			new StatRow(IMAGE_0, StringReturnProcHealthProcedure::execute, KEY + "label_80", KEY + "button_add", 0, 24),
+			new StatRow(IMAGE_1, StringReturnProcSpeedProcedure::execute, KEY + "label_max_5", KEY + "button_add1", 2, 51),
+			new StatRow(IMAGE_2, StringReturnProcBlockReachProcedure::execute, KEY + "label_max_51", KEY + "button_add2", 3, 78),
+			new StatRow(IMAGE_3, StringReturnProcAttackRangeProcedure::execute, KEY + "label_max_52", KEY + "button_add3", 4, 105));
 
 	public RPGStatisticsPageTwoScreen(RPGStatisticsPageTwoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,15 +134,11 @@
 		// scaling.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// The icons form a column at x 61 with rows 27 pixels apart (24, 51, 78, 105), and each
-		// lines up with the add button at the same y in init.
-		guiGraphics.blit(IMAGE_0, this.leftPos + 61, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_1, this.leftPos + 61, this.topPos + 51, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_2, this.leftPos + 61, this.topPos + 78, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_3, this.leftPos + 61, this.topPos + 105, 0, 0, 16, 16, 16, 16);
+		// The icons form a column at ICON_X, each at its row's iconY, which the row's add button in
+		// init shares.
+		for (StatRow row : STAT_ROWS) {
+			guiGraphics.blit(row.icon(), this.leftPos + ICON_X, this.topPos + row.iconY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		// Turns blending back off so it does not carry into drawing done after this method.
 		RenderSystem.disableBlend();
@@ -127,22 +157,18 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates here are relative to the panel's top-left corner, and every label uses the
-		// same color value.
-		guiGraphics.drawString(font, Component.translatable("gui.crystalia.rpg_statistics_page_two.label_stats"), 124, 6, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.crystalia.rpg_statistics_page_two.label_1_skillgem_1_stat_level"), 106, 213, -12829636, false);
-		// Each stat row's text sits at x 88, right of the 16-pixel icon, and at the icon row + 9,
-		// e.g. 24 + 9 = 33 for the first row. The string is recomputed on every frame, so stat
-		// changes show without reopening the screen.
-		guiGraphics.drawString(font, StringReturnProcHealthProcedure.execute(entity), 88, 33, -12829636, false);
-		// Fixed text at x 241 on each stat row, to the left of that row's button.
-		guiGraphics.drawString(font, Component.translatable("gui.crystalia.rpg_statistics_page_two.label_80"), 241, 33, -12829636, false);
-		guiGraphics.drawString(font, StringReturnProcSpeedProcedure.execute(entity), 88, 60, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.crystalia.rpg_statistics_page_two.label_max_5"), 241, 60, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.crystalia.rpg_statistics_page_two.label_max_51"), 241, 87, -12829636, false);
-		guiGraphics.drawString(font, StringReturnProcBlockReachProcedure.execute(entity), 88, 87, -12829636, false);
-		guiGraphics.drawString(font, StringReturnProcAttackRangeProcedure.execute(entity), 88, 114, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.crystalia.rpg_statistics_page_two.label_max_52"), 241, 114, -12829636, false);
+		// Coordinates here are relative to the panel's top-left corner, and every label uses
+		// LABEL_COLOR.
+		guiGraphics.drawString(font, Component.translatable(KEY + "label_stats"), 124, 6, LABEL_COLOR, false);
+		guiGraphics.drawString(font, Component.translatable(KEY + "label_1_skillgem_1_stat_level"), 106, 213, LABEL_COLOR, false);
+		for (StatRow row : STAT_ROWS) {
+			int textY = row.iconY() + TEXT_OFFSET_Y;
+			// The value sits right of the 16-pixel icon and is recomputed on every frame, so stat
+			// changes show without reopening the screen.
+			guiGraphics.drawString(font, row.value().apply(entity), VALUE_X, textY, LABEL_COLOR, false);
+			// Fixed cap text, to the left of the row's button.
+			guiGraphics.drawString(font, Component.translatable(row.capKey()), CAP_X, textY, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -151,54 +177,26 @@
 		// uses; init runs again on resize, so the buttons are rebuilt at the new position.
 		super.init();
 
-		button_add = Button.builder(Component.translatable("gui.crystalia.rpg_statistics_page_two.button_add"), e -> {
-			if (true) {
-				int x = RPGStatisticsPageTwoScreen.this.x;
-				int y = RPGStatisticsPageTwoScreen.this.y;
-				// The same id goes to the server message and to the local handleButtonAction call,
-				// so change both together or client and server will act on different buttons.
-				PacketDistributor.sendToServer(new RPGStatisticsPageTwoButtonMessage(0, x, y, z));
-				RPGStatisticsPageTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		for (int i = 0; i < STAT_ROWS.size(); i++) {
+			StatRow row = STAT_ROWS.get(i);
+			statButtons[i] = Button.builder(Component.translatable(row.buttonKey()), e -> pressButton(row.buttonId()))
+					.bounds(this.leftPos + BUTTON_X, this.topPos + row.iconY(), BUTTON_WIDTH, BUTTON_HEIGHT).build();
+			addRenderableWidget(statButtons[i]);
+			// The page switch stays the second widget added, so keyboard focus still moves from the
+			// first add button to it before reaching the other rows.
+			if (i == 0) {
+				button_page_1 = Button.builder(Component.translatable(KEY + "button_page_1"), e -> pressButton(1)).bounds(this.leftPos + 16, this.topPos + 204, 55, 20).build();
+				addRenderableWidget(button_page_1);
 			}
-		}).bounds(this.leftPos + 286, this.topPos + 24, 40, 20).build();
-		addRenderableWidget(button_add);
-		// Id 1 belongs to the page switch, not to a stat row, so the add buttons take 0, 2, 3 and
-		// 4 from top to bottom.
-		button_page_1 = Button.builder(Component.translatable("gui.crystalia.rpg_statistics_page_two.button_page_1"), e -> {
-			if (true) {
-				int x = RPGStatisticsPageTwoScreen.this.x;
-				int y = RPGStatisticsPageTwoScreen.this.y;
-				PacketDistributor.sendToServer(new RPGStatisticsPageTwoButtonMessage(1, x, y, z));
-				RPGStatisticsPageTwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 16, this.topPos + 204, 55, 20).build();
-		addRenderableWidget(button_page_1);
-		button_add1 = Button.builder(Component.translatable("gui.crystalia.rpg_statistics_page_two.button_add1"), e -> {
-			if (true) {
-				int x = RPGStatisticsPageTwoScreen.this.x;
-				int y = RPGStatisticsPageTwoScreen.this.y;
-				PacketDistributor.sendToServer(new RPGStatisticsPageTwoButtonMessage(2, x, y, z));
-				RPGStatisticsPageTwoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + 286, this.topPos + 51, 40, 20).build();
-		addRenderableWidget(button_add1);
-		button_add2 = Button.builder(Component.translatable("gui.crystalia.rpg_statistics_page_two.button_add2"), e -> {
-			if (true) {
-				int x = RPGStatisticsPageTwoScreen.this.x;
-				int y = RPGStatisticsPageTwoScreen.this.y;
-				PacketDistributor.sendToServer(new RPGStatisticsPageTwoButtonMessage(3, x, y, z));
-				RPGStatisticsPageTwoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos + 286, this.topPos + 78, 40, 20).build();
-		addRenderableWidget(button_add2);
-		button_add3 = Button.builder(Component.translatable("gui.crystalia.rpg_statistics_page_two.button_add3"), e -> {
-			if (true) {
-				int x = RPGStatisticsPageTwoScreen.this.x;
-				int y = RPGStatisticsPageTwoScreen.this.y;
-				PacketDistributor.sendToServer(new RPGStatisticsPageTwoButtonMessage(4, x, y, z));
-				RPGStatisticsPageTwoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos + 286, this.topPos + 105, 40, 20).build();
-		addRenderableWidget(button_add3);
+		}
+	}
+
+	/**
+	 * Sends the button message for the given id and runs the same action on the client at once,
+	 * so both sides always act on the same button.
+	 */
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new RPGStatisticsPageTwoButtonMessage(buttonId, x, y, z));
+		RPGStatisticsPageTwoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
